A block record can be read from raw bytes, but it cannot be turned back into them. Any code that wants to store a record has to repeat the version-dependent layout by hand. Let a record produce its own bytes, ending with the last key, in exactly the layout it is read from for its version. A value too large for its 32-bit slot should be refused, not cut short. Records built from individual values must honour the version they were given, both here and when sliced; today they forget it and act as version 0.

The byte constructor is the only place that knows how a block record is laid out. It reads the first key from offset 0, then branches on the version: version 0 has 64-bit ids at 8 and 16 and the last key at 24, and every other version has 32-bit ids at 4 and 8 and the last key at 12. That knowledge goes in one direction only. Nothing here gives the bytes back, so code that stores a record must restate those numbers itself, and two copies of a layout can drift apart without anyone noticing.

The need is real in this program, because records are not only read. I know of a caller that assembles one from a node id, a data id, a subnode id and a parent id with version 0, and passes it straight on to be saved. How that saving code forms its bytes still has to be checked, but it probably spells out the same offsets. I leave it alone and only make the operation available on the record.

The first obstacle is the version itself. The field is a plain int, and only the byte constructor assigns it. The other two constructors accept a version, use it for BlockId.of, and then drop it, so the field keeps its default of 0. A packing method that branches on the field would pick the 64-bit layout for every record built from values, whatever the caller asked for. Both constructors therefore have to store it. I also make the field final, so that the compiler rejects any constructor that forgets it.

Storing the version has a side effect that I accept on purpose. slice passes this.version to the constructor, and its comment says the end id is rebuilt for this record's version. For a record made from values with version 1, that is not true today: the copy is built with 0. With the version stored, the copy gets 1 and the comment becomes accurate. Records made with version 0 slice exactly as before, and so do records read from bytes. Because a caller could notice the difference, the task states it.

For the offsets I prefer named constants shared by the reader and the writer over literals repeated in a second method. The byte constructor keeps its shape and its comment, and each constant holds the number it replaces, so reading does not change. If someone later moves a field, both directions move together, which is the point of putting the feature in this class and not beside one of its users.

I considered having the method fill a caller's buffer at a given offset. That would save a copy, but a failure halfway through would leave a partly written record in somebody else's page. Returning a fresh array avoids this: either the caller gets a complete record or it gets an exception and nothing has been touched. It also mirrors the byte constructor, which takes an array and reads it from offset 0.

The length follows from the layout: the last key's offset plus its four bytes, which is 28 for version 0 and 16 otherwise. The slot in a stored page may well be wider than 28 for version 0, but these lines do not say so, and I do not want to invent a padding size. The method's comment tells the caller that padding is its own concern. In the version 0 layout, bytes 4 to 7 lie between the first key and the start id, and the constructor never reads them. They come out as zero, so whatever the source bytes held there is not preserved.

Width needs care. Keys are held in objects built from a long, and seek can replace the first key with any long, so nothing ensures that a key fits its 32-bit slot. The same holds for ids in the narrow layout. A bare cast to int would turn 0x100000021 into 0x21 and quietly store a reference to something else. The helper checks that the upper 32 bits are clear and throws IllegalStateException with the field and its value in the message. IllegalStateException fits because the method takes no argument to blame; it is the record's state that cannot be expressed.

Unsigned values above 0x7FFFFFFF are fine, since the check looks only at the upper half of the long. A key of 0xFFFFFFFF passes and is written as four 0xFF bytes. In the wide layout the ids take all 64 bits, so no check applies to them there. This relies on getPacked and getRawValue giving back the plain unsigned value, which is probably so, given that the same long goes into their constructors.

Take a record built from the longs 0x21, 0x14, 0x18 and 0x122 with version 1. Under the present lines its version field is 0, slice rebuilds the end id with version 0, and there is no way to get bytes from it. Under the new lines slice uses 1, and packing gives 16 bytes: 21 00 00 00, 14 00 00 00, 18 00 00 00, 22 01 00 00. The same values with version 0 give 28 bytes, with 0x21 at offset 0, zeros at 4 to 7, 0x14 at 8, 0x18 at 16 and 0x122 at 24.

Byte order is the one assumption I want confirmed. I write little-endian through ByteBuffer, because a BitConverter with method names like these almost certainly reads that way. I use the standard library for writing because only the reading half of BitConverter is in use here, and I would rather not guess at methods it may or may not offer.

Tests should pin the round trip first: for version 0 and for version 1, pack a record, read the array back with the same version, and compare both keys and both raw ids. That also settles the byte order. Beyond that, I want the exact 16 and 28 byte arrays above, a key of 0xFFFFFFFF that survives, a key of 0x100000021 that is refused in both layouts, and an id of that size that is refused for version 1 but kept for version 0. A last case should slice a value-built version 1 record and check that the copy still packs to 16 bytes.

@@ -2,15 +2,38 @@
  * Holds a block record's two packed keys and its start and end block ids, either read from raw
  * bytes or supplied directly. It exposes the record as a SeekableRegion whose position is the
  * packed value of the first key. seek replaces the first key, and slice builds a new record from
- * the current fields.
+ * the current fields. packEntry turns the record back into the raw bytes it can be read from, in
+ * the layout of the record's version.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.BitConverter;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 class BlockRecord implements SeekableRegion
 {
-	private int version;
+	// Both layouts start with the first key. Keys always take 32 bits.
+	private static final int FIRST_REF_OFFSET = 0;
+
+	private static final int KEY_SIZE = 4;
+
+	// Version 0: 64-bit ids.
+	private static final int WIDE_START_OFFSET = 8;
+
+	private static final int WIDE_END_OFFSET = 16;
+
+	private static final int WIDE_LAST_REF_OFFSET = 24;
+
+	// Any other version: 32-bit ids.
+	private static final int NARROW_START_OFFSET = 4;
+
+	private static final int NARROW_END_OFFSET = 8;
+
+	private static final int NARROW_LAST_REF_OFFSET = 12;
+
+	private final int version;
 
 	private final PackedKey lastRef;
 
@@ -25,26 +48,27 @@
 	public BlockRecord(byte[] bytes, int version)
 	{
 		this.version = version;
-		this.firstRef = new PackedKey(BitConverter.toUInt32(bytes, 0));
+		this.firstRef = new PackedKey(BitConverter.toUInt32(bytes, FIRST_REF_OFFSET));
 		// The byte layout depends on the version. Version 0 reads 64-bit ids at offsets 8 and 16
 		// and the last key at 24. Any other version reads 32-bit ids at offsets 4 and 8 and the
 		// last key at 12. The first key is always a 32-bit value at offset 0.
 		if (version == 0)
 		{
-			this.startValue = new BlockId(BitConverter.toUInt64(bytes, 8));
-			this.endValue = new BlockId(BitConverter.toUInt64(bytes, 16));
-			this.lastRef = new PackedKey(BitConverter.toUInt32(bytes, 24));
+			this.startValue = new BlockId(BitConverter.toUInt64(bytes, WIDE_START_OFFSET));
+			this.endValue = new BlockId(BitConverter.toUInt64(bytes, WIDE_END_OFFSET));
+			this.lastRef = new PackedKey(BitConverter.toUInt32(bytes, WIDE_LAST_REF_OFFSET));
 		}
 		else
 		{
-			this.startValue = new BlockId(BitConverter.toUInt32(bytes, 4));
-			this.endValue = new BlockId(BitConverter.toUInt32(bytes, 8));
-			this.lastRef = new PackedKey(BitConverter.toUInt32(bytes, 12));
+			this.startValue = new BlockId(BitConverter.toUInt32(bytes, NARROW_START_OFFSET));
+			this.endValue = new BlockId(BitConverter.toUInt32(bytes, NARROW_END_OFFSET));
+			this.lastRef = new PackedKey(BitConverter.toUInt32(bytes, NARROW_LAST_REF_OFFSET));
 		}
 	}
 
 	public BlockRecord(PackedKey firstRef, BlockId startValue, long endValue, PackedKey lastRef, int version)
 	{
+		this.version = version;
 		this.firstRef = firstRef;
 		this.startValue = startValue;
 		this.endValue = BlockId.of(endValue,version);
@@ -53,6 +77,7 @@
 
 	public BlockRecord(long firstRef, long startValue, long endValue, long lastRef, int version)
 	{
+		this.version = version;
 		this.firstRef = new PackedKey(firstRef);
 		// A zero value becomes a default BlockId instead of going through BlockId.of.
 		this.startValue = startValue == 0 ? new BlockId() : BlockId.of(startValue,version);
@@ -115,6 +140,42 @@
 		return new BlockRecord(this.firstRef, this.startValue, this.endValue.getRawValue(), this.lastRef,this.version);
 	}
 
+	/**
+	 * Packs the current fields into the layout that the byte constructor reads for this version.
+	 * The array ends with the last key; padding for a larger slot is left to the caller.
+	 *
+	 * @throws IllegalStateException if a value does not fit in its 32-bit slot
+	 */
+	public final byte[] packEntry()
+	{
+		boolean wide = this.version == 0;
+		int lastRefOffset = wide ? WIDE_LAST_REF_OFFSET : NARROW_LAST_REF_OFFSET;
+		// Little-endian, to match what BitConverter reads back.
+		ByteBuffer buffer = ByteBuffer.allocate(lastRefOffset + KEY_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putInt(FIRST_REF_OFFSET, toUInt32Bits(this.firstRef.getPacked(), "first key"));
+		if (wide)
+		{
+			buffer.putLong(WIDE_START_OFFSET, this.startValue.getRawValue());
+			buffer.putLong(WIDE_END_OFFSET, this.endValue.getRawValue());
+		}
+		else
+		{
+			buffer.putInt(NARROW_START_OFFSET, toUInt32Bits(this.startValue.getRawValue(), "start id"));
+			buffer.putInt(NARROW_END_OFFSET, toUInt32Bits(this.endValue.getRawValue(), "end id"));
+		}
+		buffer.putInt(lastRefOffset, toUInt32Bits(this.lastRef.getPacked(), "last key"));
+		return buffer.array();
+	}
+
+	private static int toUInt32Bits(long value, String field)
+	{
+		if ((value >>> 32) != 0)
+		{
+			throw new IllegalStateException("The " + field + " 0x" + Long.toHexString(value) + " does not fit in 32 bits.");
+		}
+		return (int) value;
+	}
+
 	public final void setPosition(long value)
 	{
 		this.position = value;
